Pairing outcomes on the add-device screen leave no trace except a short toast. Cancel shows nothing, and an unrecognised result code is silently dropped. When pairing misbehaves in the field, the device log should show which result arrived and for which network.

Every pairing outcome funnels through onConnectResult. It first removes the pending MSG_DELAY, then switches on errCode_OK, errCode_Cancel, errCode_Fail or errCode_Delay. It closes the ConnectDialog, and for success, failure and timeout it shows a toast. Nothing is written to the log. A cancel leaves no visible or recorded trace at all. The default branch just breaks, so an unexpected code disappears without a sign. A toast does tell apart a failure that came from the box manager's timeout and the activity's own 60-second MSG_DELAY. Once the toast fades, the only evidence is gone.

onConnectResult is the single choke point, so I want the diagnostics there rather than scattered through the handler and tryStart. One info line at the top records the raw code and the network name from the wifi field. The password is never logged. Each case then adds a line naming what it means. Success and cancel log at info level. Failure, timeout and the unknown default log at warning level, so they stand out in a filtered log. I use android.util.Log with a class-level TAG. It is platform API and needs only a single import. Routing through a project utility would mean guessing at its interface.

Behaviour does not change. The toasts, their texts, the dialog hide calls and the removal of MSG_DELAY stay exactly as they are and in the same order. The new lines only read the wifi field and errCode. The method's comment gains a sentence saying results are logged.

Take a timeout as an example. It reaches onConnectResult with errCode_Delay, 2223. Today the user sees "连接超时" and nothing else remains. Afterwards the log also holds "pairing result 2223 for ssid ..." followed by a warning that no result arrived within 60 s. An unrecognised code such as 1234 produces nothing today. Afterwards it produces a warning naming 1234. A test can drive onConnectResult with each code and check that the toast and dialog behaviour are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -184,16 +185,24 @@
     }
 
     /**
+     * Log tag for pairing diagnostics.
+     */
+    private static final String TAG = "AddDeviceActivity";
+
+    /**
      * Cancels the pending timeout first, so an attempt yields one result. Success fills and closes
      * the progress dialog, then shows mDialog_BindOk. Cancel, failure and timeout close it at
-     * once, with a toast for failure and timeout.
+     * once, with a toast for failure and timeout. Every result, including unknown codes, is
+     * logged together with the network name.
      */
     private void onConnectResult(int errCode)
     {
         mHandler.removeMessages(MSG_DELAY);
+        Log.i(TAG, "pairing result " + errCode + " for ssid \"" + wifi.getText().toString() + "\"");
         switch (errCode)
         {
             case errCode_OK:
+                Log.i(TAG, "pairing succeeded");
                 dialog.hide(true);
                 Toast.makeText(this, "配对成功", Toast.LENGTH_SHORT).show();
                 //弹出是否创建房间，或者导航
@@ -201,10 +210,12 @@
                 break;
 
             case errCode_Cancel:
+                Log.i(TAG, "pairing cancelled by user");
                 dialog.hide(false);
                 break;
 
             case errCode_Fail:
+                Log.w(TAG, "pairing failed (WifiBoxManager.TOAST_TIMEOUT)");
                 dialog.hide(false);
 
                 Toast.makeText(this, "配对失败", Toast.LENGTH_SHORT).show();
@@ -212,11 +223,13 @@
                 break;
 
             case errCode_Delay:
+                Log.w(TAG, "pairing timed out: no result within 60 s");
                 Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
                 dialog.hide(false);
                 break;
 
             default:
+                Log.w(TAG, "unexpected pairing result code " + errCode);
                 break;
         }
     }
